An absorbed soul carries three palette colours, but the only way to use them is to take the raw array and do the colour maths yourself. Its name also always comes out unstyled. Let a soul give its colour at any position from the first palette colour to the last, blended smoothly, with positions beyond either end held to that end. Also let it give its form name for a tier, tinted with its own palette and still readable when that palette is dark. Existing plain names, and how saved colours load, must stay as they are.

The record holds a palette of exactly COLORS entries, which is three, and its own comment says that both parsing and loading size their arrays by that number. Beyond carrying the array, though, it offers nothing to do with it. Anyone who wants a smooth transition for an effect has to index the array, split channels and interpolate by hand. The name side has the same gap: formName picks between the satan wording and the plain display name and returns a component with no colour on it. The soul knows its colours and its name but never brings the two together.

I want two public methods on the record. One, colorAt, takes a position from 0 to 1 and returns a packed RGB value. The other, tintedName, takes the tier and returns the form name already styled. Both belong here because the rule for reading a palette entry is already here: load masks each stored value to 24 bits and uses 0x808080 where the array is too short. If the blending lived in some rendering helper, that rule would have to be written a second time.

Colouring the result of formName directly is the tempting shortcut, but I reject it. The takeover messages pass that component as an argument into a translatable line and style the line gold or light purple. A colour on the inner component would override the outer one and change every such message without anyone asking. So formName stays untouched, and the tinted version copies its result and styles the copy. It returns MutableComponent, so a caller can still add bold or a hover on top, which calls for one extra import.

For the blend, the position is clamped, multiplied by COLORS - 1, and the whole part selects the left neighbour. The one trap is the far end: at position 1 the scaled value is 2, and the neighbour after index 2 does not exist. Capping the left index at COLORS - 2 solves this, because the amount then becomes 1 and the blend lands exactly on the last colour. Each channel has to be interpolated separately; mixing the packed integers would let one channel carry into the next.

Take a palette of 0x102040, 0xE0A030 and 0xFFFFFF. Today the record can only hand that array over. With the new method, position 0 gives 0x102040, position 0.5 gives 0xE0A030 exactly, and position 1 gives 0xFFFFFF. Position 0.25 sits halfway between the first two: red goes from 16 to 120, green from 32 to 96, and blue falls from 64 to 56, so the answer is 0x786038. A position of -3 behaves as 0 and a position of 7 behaves as 1.

The tint needs more care than using the first colour, because many fitting palettes probably start dark and chat text usually sits on a dark background. I weigh the channels with the usual 299, 587 and 114 factors and take the first palette entry that reaches 96 out of 255. In the example, 0x102040 scores only 30, so it is passed over, and 0xE0A030 scores 166 and becomes the name colour. Going in palette order, and not simply taking the brightest entry, keeps the name as close to the leading colour as legibility allows. Here the brightest would be plain white, which says nothing about the soul.

If no entry is bright enough, the first colour is blended halfway to white. That puts every channel at 128 or above, so the result always passes the threshold, and it keeps some of the hue. An all-black palette gives 0x808080. I prefer this to a fixed fallback colour, since two dark souls with different hues still end up with different names on screen.

The record's constructor accepts any array, so the new methods should not assume three masked entries. I move load's expression into a small helper that masks a present entry and returns the grey for an absent one, and both the loop in load and the new methods go through it. Loading gives the same values as before: a stored array holding only 0xFF123456 still becomes 0x123456 followed by two greys. Nothing about the keys or the saved form changes. The comment at the top of the file lists what the record can do, so it should mention the colours as well.

Tests should pin the three exact palette positions, the 0x786038 midpoint, clamping on both sides, and a one-entry array that blends towards grey. For names, I would check the skip from 0x102040 to 0xE0A030, the black palette, and that the satan tier keeps its wording while taking the tint. One more check should confirm that formName still carries no colour of its own.

@@ -1,12 +1,14 @@
 /*
  * A record of one absorbed soul that can be copied with a new lock state, merged with a fresh
- * absorption of the same kind, and written to or read from NBT under long key names.
+ * absorption of the same kind, asked for a blended palette colour or a tinted name, and written to
+ * or read from NBT under long key names.
  */
 package com.github.ixrotro.trnightmare.ability.magic.misc.takeover;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 
@@ -25,6 +27,12 @@
      */
     public static final int COLORS = 3;
 
+    /** The grey that stands in for a colour the palette lacks. */
+    private static final int MISSING_COLOR = 0x808080;
+
+    /** The least brightness, out of 255, at which a tinted name reads on a dark background. */
+    private static final int MIN_TEXT_BRIGHTNESS = 96;
+
     @Nullable
     public EntityType<?> entityType() {
         // Returns null for an id that doesn't parse or isn't registered.
@@ -41,6 +49,53 @@
         return tier == TakeOverTier.SATAN
                 ? Component.translatable("trnightmare.magic.take_over.satan_form", displayName())
                 : displayName();
+    }
+
+    /**
+     * The soul's colour at a point along its palette, as 24-bit RGB. 0 is the first colour, 1 is
+     * the last, and anything between blends the two nearest. Positions outside that range are
+     * clamped to it.
+     */
+    public int colorAt(float position) {
+        float scaled = Math.max(0.0F, Math.min(1.0F, position)) * (COLORS - 1);
+        int left = Math.min((int) scaled, COLORS - 2);
+        return blend(paletteColor(this.colors, left), paletteColor(this.colors, left + 1), scaled - left);
+    }
+
+    /** The form name in a readable colour from the soul's own palette. */
+    public MutableComponent tintedName(TakeOverTier tier) {
+        int color = textColor();
+        return formName(tier).copy().withStyle(style -> style.withColor(color));
+    }
+
+    /** The first palette colour that is bright enough to read, or a lightened first colour. */
+    private int textColor() {
+        for (int i = 0; i < COLORS; i++) {
+            int color = paletteColor(this.colors, i);
+            if (brightness(color) >= MIN_TEXT_BRIGHTNESS) return color;
+        }
+        // Halfway to white puts every channel at 128 or more, which always passes the minimum.
+        return blend(paletteColor(this.colors, 0), 0xFFFFFF, 0.5F);
+    }
+
+    private static int brightness(int color) {
+        return (299 * (color >> 16 & 0xFF) + 587 * (color >> 8 & 0xFF) + 114 * (color & 0xFF)) / 1000;
+    }
+
+    /** Mixes channel by channel, so that no channel carries into the next. */
+    private static int blend(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            mixed |= (start + Math.round((end - start) * amount)) << shift;
+        }
+        return mixed;
+    }
+
+    /** One palette entry masked to 24 bits, or grey past the end of the array. */
+    private static int paletteColor(int[] colors, int index) {
+        return index < colors.length ? colors[index] & 0xFFFFFF : MISSING_COLOR;
     }
 
     /**
@@ -80,7 +135,7 @@
         // A short or missing colour array is padded with grey.
         int[] fixed = new int[COLORS];
         // Stored colours are also masked to 24 bits.
-        for (int i = 0; i < COLORS; i++) fixed[i] = i < colors.length ? colors[i] & 0xFFFFFF : 0x808080;
+        for (int i = 0; i < COLORS; i++) fixed[i] = paletteColor(colors, i);
         return new TakeOverSoul(tag.getString("id"), tag.getString("name"), tag.getDouble("ep"),
                 fixed, tag.getBoolean("curated"), tag.getInt("traits"),
                 tag.getInt("family"), tag.getBoolean("locked"), tag.getLong("stamp"));
